The change-password screen posts a new request on every tap of the submit button, even while an earlier change is still waiting for the server. Each extra tap hashes both passwords again, opens another progress dialog and sends an identical change, so one password change can become several round trips and several toasts, and a successful change can be followed by duplicate posts. Only one change should be in flight at a time. Taps made while it is pending should do nothing. Once a failure leaves the form open, the user should be able to resubmit as before.

Today `submit` reads the three fields, runs the checks and, if they pass, builds a `RequestParams` with two `MD5Transfer.MD5` hashes, the user id and the token. It then shows the "努力提交中..." progress dialog and calls `httpUtil.post` with a new `TextHttpResponseHandler`. Nothing records that a request is already pending. `onclick` sends every tap on `mima_xiugai_submit_btn` straight to `submit`, and `submit` starts from scratch each time.

This is the screen's one busy path. It costs two hashes, a network round trip and a password update on the server, and every tap pays the full price. The progress dialog is probably meant to block further taps, but it is shown from the same method as the post, and tapping quickly or dismissing the dialog can probably get a second tap through before the first response lands. Each of those taps repeats all the work. When the responses come back, each one runs the whole `onSuccess` switch again.

Take three fast taps on valid fields where the server answers code 1 every time. Today that means three posts, three progress dialogs, and three runs of the success branch, each showing "修改密码成功" and calling `setResult(2000)` and `finish()`. With the change only the first tap posts. The other two return at the top of `submit` before any hashing or network work, so there is one toast and one finish.

I want a single in-flight submission per screen. The cheapest way that fits this class is a private boolean that `submit` checks first and sets just before the progress dialog appears. Every response path that leaves the form open clears it. The check comes before reading the fields, so an ignored tap costs nothing. The flag is set only after validation succeeds. A tap that fails a check, such as an empty confirmation, still shows "请确保密码一致" and never blocks the next attempt.

I considered two other options. Disabling the submit button would need a new view binding, and the binding class that goes with this activity might not pick it up. A missing binding would leave the field null, so I would rather not depend on it. Keeping the request handle and cancelling it would depend on what `httpUtil.post` returns, and this file never uses that return value. The flag uses only this class, and the server sees the same request it sees today.

The hard part is clearing the flag on every path that keeps the screen open, because a missed path would leave a dead submit button. In `onSuccess` those paths are codes -2 and any other code, a null parse result, an exception in the try block, and a response that `GsonUtil.isValidJson` rejects. `onFailure` is one more. Each of these currently repeats the same two calls, `UIHelper.hideProgress()` followed by `UIHelper.showToast` with a message. I am moving that pair into one private method that takes the message, clears the flag first and then does the same two calls in the same order. Each branch keeps its own text: the server message, "服务器异常,请稍后再试", "数据异常" or "网络异常,请稍后再试". No toast wording and no hide-then-show order changes.

The -2 case and the default case have identical bodies, hide then toast `result.getMessage()`. They can share one body with `case -2:` directly above `default:`. Behaviour is the same, and the existing comment that -2 and any other code keep the form open still holds. I will extend that comment to say that these codes also allow a new submit.

Code -1 is a special case. It shows the server message and calls `UIHelper.gotoLogin` without hiding the progress dialog, and I am keeping it exactly like that. I am only clearing the flag there. `gotoLogin` probably opens the login screen on top of this one, and if the user comes back after signing in, the button should work. Hiding the dialog in that branch would be a separate behaviour change, and I am not making it.

Code 1 leaves the flag set on purpose. The branch calls `setResult(2000)` and `finish()`, and any tap between then and the activity going away should not post the new password again, because it is now the current one. The comment about the progress dialog still holds: failure paths hide it and the success path finishes the activity. I will add one sentence there about the flag.

The title button and the back key are unaffected. `onKeyDown` still forwards back to `returnBtn.performClick()`, which sets 2001 and finishes, whether or not a request is pending. Both result codes the caller gets, 2000 and 2001, stay as they are. The caller only starts this activity with an explicit intent, so nothing there changes. The public `onclick` keeps its name and signature, and the generated view binding calls it as before.

The flag is a plain field and needs no synchronisation. `onclick`, `submit` and, as is usual for this HTTP library, both handler callbacks all run on the main thread. The field starts as false on each new instance. After a configuration change a fresh activity starts with the flag cleared, but the old handler probably still holds a reference to the old instance, so that risk is the same as today.

For a second example, take a wrong old password where the server answers -2. Today a tap posts, and a quick second tap posts again, giving two error toasts with the same message. With the change the second tap does nothing. When the -2 response arrives, the helper clears the flag, hides the dialog and shows the message. The user corrects the old password, taps again, and that tap goes out normally.

A test should pin down four things. First, two taps with valid fields before a response lead to exactly one `post`. Second, after each of the -2, other-code, null-result, exception, invalid-JSON and transport-failure paths, a following tap posts again. Third, after -1 a later tap posts again. Fourth, a tap that fails validation sends nothing and leaves the next valid tap free to post.

I will also add a short line to the header comment at the top of the class, which describes how `submit` behaves. Otherwise it would keep implying that every tap on a filled form posts a change.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in doctor change the account password. submit checks the three form fields,
  * MD5-hashes both passwords through MD5Transfer and posts them with the user id and token, and the
- * server's result code then picks the outcome. The activity reports back through its result code:
+ * server's result code then picks the outcome. Only one change is posted at a time: taps that arrive
+ * while a change is pending are ignored. The activity reports back through its result code:
  * 2000 after a successful change, 2001 when the user leaves by the title button or the back key.
  */
 package com.gardetix.yuer.yisheng.ui.shezhi;
@@ -52,6 +53,14 @@
      * any submit runs.
      */
     private User user;
+
+    /**
+     * True from the moment a password change is posted until its response settles on a path that
+     * keeps the form open. While it is set, further submit taps are ignored, so repeated taps do not
+     * hash the passwords again and post the same change several times. The success path leaves it
+     * set because the activity finishes.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,10 @@
     }
 
     private void submit() {
+        if (submitting) {
+            // A change is already on its way; its response decides what happens next.
+            return;
+        }
         String oldPassword = oldPasswordEdit.getText().toString();
         String newPassword1 = newPasswordEdit1.getText().toString();
         String newPassword2 = newPasswordEdit2.getText().toString();
@@ -120,8 +133,9 @@
         params.put("ID", user.getUserId());
 
         LogUtil.i("params", "url=http://www.service.example/api/DMy/PostUpdatePwd");
-        // Every failure path below hides this progress dialog; the success path finishes the
-        // activity instead.
+        // Every failure path below hides this progress dialog and clears submitting; the success
+        // path finishes the activity instead.
+        submitting = true;
         UIHelper.showProgress(this, null, "努力提交中...");
         httpUtil.post(Config.getBaseUrl() + "/api/DMy/PostUpdatePwd", params,
                 new TextHttpResponseHandler() {
@@ -139,7 +153,8 @@
                                 if (result != null) {
                                     // Code 1 closes the screen with result 2000; -1 shows the
                                     // server message and sends the user to login; -2 and any other
-                                    // code keep the form open and show the message.
+                                    // code keep the form open, show the message and allow another
+                                    // submit.
                                     switch (result.getCode()) {
                                         case 1:
                                             UIHelper.showToast(getApplicationContext(), "修改密码成功");
@@ -147,34 +162,28 @@
                                             finish();
                                             break;
                                         case -1:
+                                            // Cleared so the form works again if the user comes
+                                            // back to this screen after signing in.
+                                            submitting = false;
                                             UIHelper.showToast(getApplicationContext(),
                                                     result.getMessage());
                                             UIHelper.gotoLogin(XiugaiMimaActivity.this);
                                             break;
                                         case -2:
-                                            UIHelper.hideProgress();
-                                            UIHelper.showToast(getApplicationContext(),
-                                                    result.getMessage());
-                                            break;
                                         default:
-                                            UIHelper.hideProgress();
-                                            UIHelper.showToast(getApplicationContext(),
-                                                    result.getMessage());
+                                            onSubmitFailed(result.getMessage());
                                             break;
                                     }
 
                                 } else {
-                                    UIHelper.hideProgress();
-                                    UIHelper.showToast(getApplicationContext(), "服务器异常,请稍后再试");
+                                    onSubmitFailed("服务器异常,请稍后再试");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                UIHelper.hideProgress();
-                                UIHelper.showToast(getApplicationContext(), "数据异常");
+                                onSubmitFailed("数据异常");
                             }
                         } else {
-                            UIHelper.hideProgress();
-                            UIHelper.showToast(getApplicationContext(), "服务器异常,请稍后再试");
+                            onSubmitFailed("服务器异常,请稍后再试");
                         }
 
                     }
@@ -183,13 +192,22 @@
                     public void onFailure(int statusCode, Header[] headers, String errorResponse,
                             Throwable throwable) {
                         // A transport failure only hides the progress dialog and shows a toast,
-                        // leaving the form filled so the user can retry.
+                        // leaving the form filled and submit free again so the user can retry.
                         throwable.printStackTrace();
-                        UIHelper.hideProgress();
-                        UIHelper.showToast(getApplicationContext(), "网络异常,请稍后再试");
+                        onSubmitFailed("网络异常,请稍后再试");
 
                     }
                 });
+    }
+
+    /**
+     * Ends a submission that leaves the form open: lets the next submit go out again, hides the
+     * progress dialog and shows the given message.
+     */
+    private void onSubmitFailed(String message) {
+        submitting = false;
+        UIHelper.hideProgress();
+        UIHelper.showToast(getApplicationContext(), message);
     }
 
     @Override
